The frozen-funds tests cover only the happy paths that the shared reply happens to exercise. The receiver cap is checked only with four receivers, so a card that always showed three rows would still pass. Unfreezing succeeds only for the first record. A failed unfreeze is never checked for a stray list reload. The details screen is never seen without receivers. These cases belong on the same screens and should be pinned down, without one test's custom list reply leaking into the others.

The current test class builds one stub backend for the whole class. The list route always answers with the same body: a total of 88.00, record f1 with four receivers and is_receiving 0, and record f2 with is_receiving 1. Every list assertion rests on that single reply. The first test asserts that the nested receiver list has three items. The comment there says the card caps its receivers at three. With four receivers in the reply, though, a card that always shows exactly three rows passes just as well as one that really caps. The cap is only half pinned. The other half is that a shorter list shows all of its entries.

To check that half, I need a list reply with fewer receivers. The backend has an answer method, and the unfreeze and details tests already use it to set a route per test. I can answer the list route with a reply whose first record carries two receivers. It is not clear whether answers survive from one test to the next. Ui.begin may reset the routes, but the failure test explicitly unanswers the unfreeze route, which hints that routes can outlive a test. To be safe, the new list test restores the shared reply in a finally block.

Restoring the shared reply needs the reply body in a reusable place. Today it is written inline inside startBackend. I am moving the JSON into a static constant next to RECEIVER. startBackend and the restore both wrap it with Ui.ok. I keep the constant as the raw body and call Ui.ok at the point of use, as before, so nothing new runs during class initialisation. RECEIVER is declared first, so the constant can concatenate it without a forward reference. The shared reply's content is unchanged, so the total of 88.00 and the two records that the other tests depend on stay exactly as they are.

The custom list still needs two records. The open helper scrolls to position 2 to bind both rows before scrolling back to the header. A reply with a single record would leave nothing at position 2. So the new reply has f3, with remain_number 25, all_number 30 and two receivers, and f4 with is_receiving 1. Under the current code, the only evidence for the cap is the four-to-three case. Under the new test, two receivers must give an item count of 2. The amount must read ￥25, again remain_number rather than all_number. The header total must read 12.50. Clicking f3 must start the details screen with the extra id f3. That also shows the id on the intent comes from the clicked record and is not fixed to the first record of the shared reply.

The unfreeze side has a similar gap. The success test goes through f1 and its tv_unfreeze2 button. The failure test is the only one that touches f2's tv_unfreeze button. So the tv_unfreeze path is only proven to send id=f2 when the server does not answer. I am adding a success case for f2. It answers the unfreeze route with Ui.ok("null"), clicks f2's tv_unfreeze and confirms the dialog. It checks that the request contains id=f2 and not id=f1, then waits for the success title 解冻成功 and for a second list request. I am not asserting the content text here. The success test already ties the reply's message to tv_content. With the plain ok reply, that message is whatever Ui.ok puts there, which this test has no reason to restate.

The failure test stops at the failure title. The class comment says that an answered unfreeze leads to a success dialog and a second list load, and that an unanswered one leads to a failure dialog. It implies, but never checks, that a failure does not reload. A reload after a failed unfreeze would hide nothing from the user. It would, however, send a list request that nothing asked for, and it would mean the screen treats failure like success. I want the failure test to pin that down.

How to check the absence of a reload is the delicate part. backend.requests() already holds the initial list request from open(), so a plain Ui.sent check would be true from the start. The date-range test solves the same problem by clearing the recorded requests before the action under test. I follow that pattern. The clear comes right after clicking f2's tv_unfreeze, before confirming the dialog. Clearing any later, for example after awaitRequest returns, would race an immediate error reply: a reload could land before the clear and go unnoticed. After the clear, awaitRequest still finds the unfreeze request because it is recorded after the confirm. Once the failure title shows, a short Ui.idle(200), the same pause the date test uses, gives a stray reload time to go out. Then assertFalse(Ui.sent(backend, "userFreezeList")) must hold.

Under the current lines the failure test would pass whether or not the screen reloads. Under the new lines it passes only if no list request follows the failed unfreeze. The existing check that the request carries id=f2 stays exactly where it is.

The details screen has one test. Its single receiver makes rv visible, and its comment says so: "The single receiver in the reply makes the receiver list visible". The opposite case, a record whose receiving_data is empty, is never exercised. I am adding a details test for f2 with an empty receiving_data array. The shop name is 面膜店, freeze_number 12 and remain_number 3. It builds TaskFreezeDetailActivity with the extra id f2 and checks that the details request carries id=f2. It waits for the shop name, then checks that tv_freeze_total reads "￥ 12" in the same spaced format as "￥ 88" and that tv_remain_number reads "剩余：3".

For the receiver list itself, I assert that rv is not VISIBLE rather than naming GONE or INVISIBLE. The existing comment only establishes that a receiver makes the list visible. Which of the two hidden states the screen uses is a layout choice the test should not fix.

I considered covering the date filter further, for example a start date alone. Nothing in the current lines says what that should do, since only the refused end-first pick and the full range are described, so any assertion there would be a guess. The same goes for cancelling the confirm dialog: there is no cancel control named anywhere in the class, and inventing an id would make the test depend on something unknown. The cases I chose each rest on a behaviour the existing comments or assertions already state for the opposite input.

The class header comment has to stay truthful. It describes the shared reply and the open helper, and ends with the success and failure outcomes. I am extending its last sentence so that the failure case also leads to no reload. I am also noting that tests which answer the list route with their own reply put the shared one back, and that a record without receivers keeps its receiver list hidden. The rest of that comment remains correct, because the shared reply keeps its total and both records.

Nothing outside the test class changes. No new imports are needed: View, Intent, Ui.sent, Ui.idle and waitFor are all already in use. The existing tests keep every check they have, and the failure test only gains assertions.

@@ -4,7 +4,9 @@
  * f1, has is_receiving 0 and four receivers; the second, f2, has is_receiving 1. The open helper
  * builds the list screen, waits for the first list request and scrolls so that both records and
  * then the header are bound before a test reads them. An answered unfreeze leads to a success
- * dialog and a second list load; an unanswered one leads to a failure dialog.
+ * dialog and a second list load; an unanswered one leads to a failure dialog and no reload. Tests
+ * that answer the list route with their own reply put the shared one back when they finish. A
+ * record without receivers keeps the details screen's receiver list hidden.
  */
 package com.dradetix.android.task;
 
@@ -54,16 +56,22 @@
      */
     private static final String RECEIVER = "{\"user_num\": \"1\", \"create_time\": \"2026-01-02\"}";
 
+    /**
+     * The shared list body: a total of 88.00, then f1 with four receivers and f2, which is already
+     * receiving. Tests that answer the list route differently restore it afterwards.
+     */
+    private static final String LIST_BODY = "{\"freeze_wallet\": \"88.00\", \"freezeWalletList\": ["
+            + "{\"id\": \"f1\", \"name\": \"口红任务\", \"create_time\": \"2026-01-01\", \"all_number\": \"100\","
+            + " \"remain_number\": \"40\", \"is_receiving\": \"0\", \"receiving_data\": ["
+            + RECEIVER + ", " + RECEIVER + ", " + RECEIVER + ", " + RECEIVER + "]},"
+            + "{\"id\": \"f2\", \"name\": \"面膜任务\", \"is_receiving\": \"1\"}]}";
+
     private static StubBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = StubBackend.with(Map.of(
-                "task-api.example/userInfo/userFreezeList", Ui.ok("{\"freeze_wallet\": \"88.00\", \"freezeWalletList\": ["
-                        + "{\"id\": \"f1\", \"name\": \"口红任务\", \"create_time\": \"2026-01-01\", \"all_number\": \"100\","
-                        + " \"remain_number\": \"40\", \"is_receiving\": \"0\", \"receiving_data\": ["
-                        + RECEIVER + ", " + RECEIVER + ", " + RECEIVER + ", " + RECEIVER + "]},"
-                        + "{\"id\": \"f2\", \"name\": \"面膜任务\", \"is_receiving\": \"1\"}]}")));
+                "task-api.example/userInfo/userFreezeList", Ui.ok(LIST_BODY)));
     }
 
     @AfterClass
@@ -123,6 +131,32 @@
     }
 
     @Test
+    public void aRecordWithFewerThanThreeReceiversShowsThemAll() {
+        // Two receivers stay under the cap of three, so the nested list shows both of them. A
+        // second record keeps position 2 bound for the open helper.
+        backend.answer("task-api.example/userInfo/userFreezeList", Ui.ok("{\"freeze_wallet\": \"12.50\", \"freezeWalletList\": ["
+                + "{\"id\": \"f3\", \"name\": \"洗发水任务\", \"create_time\": \"2026-02-01\", \"all_number\": \"30\","
+                + " \"remain_number\": \"25\", \"is_receiving\": \"0\", \"receiving_data\": [" + RECEIVER + ", " + RECEIVER + "]},"
+                + "{\"id\": \"f4\", \"name\": \"香水任务\", \"is_receiving\": \"1\"}]}"));
+        try {
+            TaskFreezeActivity[] screen = new TaskFreezeActivity[1];
+            RecyclerView list = open(screen);
+            assertEquals("12.50", ((TextView) screen[0].findViewById(R.id.tv_freeze_number)).getText().toString());
+            RecyclerView.ViewHolder first = Ui.item(list, 1);
+            assertEquals("洗发水任务", Ui.text(first, R.id.tv_title));
+            // Again remain_number, 25, rather than all_number, 30.
+            assertEquals("￥25", Ui.text(first, R.id.tv_total));
+            assertEquals(2, ((RecyclerView) first.itemView.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+            // The details screen gets the clicked record's own id.
+            Ui.click(Ui.item(list, 1).itemView);
+            assertEquals("f3", Ui.started(TaskFreezeDetailActivity.class).getStringExtra("id"));
+        } finally {
+            backend.answer("task-api.example/userInfo/userFreezeList", Ui.ok(LIST_BODY));
+        }
+    }
+
+    @Test
     public void unfreezingConfirmsThenShowsTheResultAndReloads() {
         // The reply's message 已解冻 becomes the result dialog's content, while the title shows its
         // own success text.
@@ -148,9 +182,29 @@
         TaskFreezeActivity[] screen = new TaskFreezeActivity[1];
         RecyclerView list = open(screen);
         Ui.click(Ui.item(list, 2).itemView.findViewById(R.id.tv_unfreeze));
+        // Clearing before the confirm means the later check sees only requests made after it,
+        // with the initial list load already gone.
+        backend.requests().clear();
         Ui.click(Ui.awaitDialog(R.id.bt_confirm).findViewById(R.id.bt_confirm));
         assertTrue(backend.awaitRequest("userInfo/userUnfreeze").contains("id=f2"));
         waitFor(() -> "解冻失败".equals(((TextView) Ui.awaitDialog(R.id.bt_confirm).findViewById(R.id.tv_title)).getText().toString()));
+        // Unlike a successful unfreeze, a failed one does not reload the list.
+        Ui.idle(200);
+        assertFalse(Ui.sent(backend, "userFreezeList"));
+    }
+
+    @Test
+    public void unfreezingAReceivingRecordSendsItsOwnIdAndReloads() {
+        // f2 offers its unfreeze on tv_unfreeze; answered, it succeeds just as f1 does.
+        backend.answer("task-api.example/userInfo/userUnfreeze", Ui.ok("null"));
+        TaskFreezeActivity[] screen = new TaskFreezeActivity[1];
+        RecyclerView list = open(screen);
+        Ui.click(Ui.item(list, 2).itemView.findViewById(R.id.tv_unfreeze));
+        Ui.click(Ui.awaitDialog(R.id.bt_confirm).findViewById(R.id.bt_confirm));
+        String request = backend.awaitRequest("userInfo/userUnfreeze");
+        assertTrue(request, request.contains("id=f2") && !request.contains("id=f1"));
+        waitFor(() -> "解冻成功".equals(((TextView) Ui.awaitDialog(R.id.bt_confirm).findViewById(R.id.tv_title)).getText().toString()));
+        waitFor(() -> backend.requests().stream().filter(r -> r.contains("userFreezeList")).count() >= 2);
     }
 
     @Test
@@ -198,4 +252,18 @@
         // The single receiver in the reply makes the receiver list visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rv).getVisibility());
     }
+
+    @Test
+    public void aRecordWithoutReceiversHidesTheirList() {
+        backend.answer("task-api.example/userInfo/userFreezeDetails", Ui.ok("{\"id\": \"f2\", \"shop_name\": \"面膜店\", \"title\": \"面膜任务\","
+                + " \"award_number\": \"2\", \"remain_number\": \"3\", \"quantity_num\": \"0\", \"number\": \"3\", \"good_price\": \"59\","
+                + " \"earnes_number\": \"0\", \"all_number\": \"177\", \"freeze_number\": \"12\", \"receiving_data\": []}"));
+        TaskFreezeDetailActivity detail = Robolectric.buildActivity(TaskFreezeDetailActivity.class, new Intent().putExtra("id", "f2")).setup().get();
+        assertTrue(backend.awaitRequest("userInfo/userFreezeDetails").contains("id=f2"));
+        waitFor(() -> "面膜店".equals(((TextView) detail.findViewById(R.id.tv_shop_name)).getText().toString()));
+        assertEquals("￥ 12", ((TextView) detail.findViewById(R.id.tv_freeze_total)).getText().toString());
+        assertEquals("剩余：3", ((TextView) detail.findViewById(R.id.tv_remain_number)).getText().toString());
+        // With no receivers in the reply, the receiver list is not shown.
+        assertTrue(detail.findViewById(R.id.rv).getVisibility() != View.VISIBLE);
+    }
 }
